While dragging the time bar, the elapsed-time label ignores the finger and the local clock pulls the bar back. After release, the count stands still until the next report. The label should follow the drag, and a playing song should keep counting from the chosen position.

The time bar's listener only does something on release: it logs the progress, sends `set_play_time` and cancels `mMusicPlayTimer`. `onProgressChanged` and `onStartTrackingTouch` are empty, so the timer keeps running under the finger and feeds the bar and label from `mPlayTime`, which knows nothing of the drag. After release nothing counts until a state-3 report restarts the timer.

Take a song playing at 30 that is dragged to 90. At present the label stays near 30 during the drag, a tick can throw the thumb back to about 31, and on release the request carries "90" while `mPlayTime` still holds the old position. With the new handling the label shows the converted time for each position passed, `mPlayTime` reaches 90 along with the thumb, and release sends the same "90" and starts the count from there. `CountDownTimer` fires its first tick at once, so 91 appears almost immediately, which is harmless.

I considered a dragging flag to hold back ticks. A flag can stick if the release event never reaches the bar, and it would need checks wherever the bar is painted. Moving `mPlayTime` with the finger is simpler: if a state-3 report restarts the timer during a drag, it counts from the finger's position instead of the old one. Only `fromUser` changes count, so ticks and reports that set progress do not feed back. A play-time report arriving during a drag probably still moves the thumb until the next movement. Key-driven changes are also `fromUser` and would shift the local clock without a request, until the next report.

Release must restart the timer only for a song that is actually playing. I check `isChannelOpen` as well as `mState == 3`, because the state value probably survives a channel close. A paused song keeps the chosen time on the label and does not count. Tests should pin the label during a drag, exactly one `set_play_time` on release, counting after release in state 3, and no counting when paused or closed. The comments on the fields, the timer and the listener also need to match.

@@ -115,8 +115,8 @@
     ArrayList<String> mStringList = new ArrayList<>();
     private List<MusicControlBean.ReBean> mControlBeanList = new ArrayList<>();
     /**
-     * Set from `onMusicPlayTimeInfo` and then advanced by one on each timer tick; both feed the
-     * seek bar and the time labels.
+     * Set from `onMusicPlayTimeInfo`; the play time then advances by one on each timer tick and
+     * follows the finger while the time bar is dragged. Both feed the seek bar and the time labels.
      */
     private int mPlayTime = 0, mDuration = 0;
     /**
@@ -146,7 +146,7 @@
      * Runs for at most 500 ticks, one per 1000 ms, adding one to `mPlayTime` while `mDuration >=
      * mPlayTime`. With duration 180 and play time 178, the ticks give 179, 180 and 181, and then
      * stop because 180 >= 181 fails. The bar clamps the final value to its max. `onFinish` does
-     * nothing, so the count halts after 500 s unless a state-3 report restarts it.
+     * nothing, so the count halts after 500 s unless a state-3 report or a seek restarts it.
      */
     private CountDownTimer mMusicPlayTimer = new CountDownTimer(500000, 1000) {
         @Override
@@ -444,16 +444,20 @@
             }
         });
         // Seeking is sent only when the finger lifts, as `set_play_time` with the progress as
-        // text. The local timer stops until the next state-3 report restarts it from the reported
-        // time.
+        // text. The local timer pauses during the drag while the label follows the finger, and
+        // after release it counts on from the chosen time if the music is playing.
         musicTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    mPlayTime = progress;
+                    tvPlayTime.setText(MusicTimeConvert.getTimeConvertStr(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mMusicPlayTimer.cancel();
             }
 
             @Override
@@ -462,6 +466,9 @@
                 LogUtil.error(progress + "=progress");
                 toMusicData("set_play_time", progress + "");
                 mMusicPlayTimer.cancel();
+                if (isChannelOpen && mState == 3) {
+                    mMusicPlayTimer.start();
+                }
 
             }
         });
